Images served without a Content-Length header, for example with chunked transfer encoding, are never stored, and the waiting callback never fires. The screens that request them keep showing nothing. Such responses should be downloaded and cached like any other.

Right now `request` reads `con.getContentLength()` and gives up as soon as it sees -1. Nothing goes to the cache directory and the callback is never posted. That is a real gap: a server that streams the body with chunked encoding, or a proxy that strips the header, leaves the image missing for good. The main activity and the ranges activity both call `request` with a refresh or recheck runnable and then call `get` again inside it. For these responses the runnable never runs, so those views never get their image.

The fixed-size path needs the exact length up front, because it allocates `new byte[len]`. When the length is unknown, the natural approach is to read the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 and then take `toByteArray()`. I considered growing a plain array by hand, but the buffer stream does the same job with less code and needs only one import from `java.io`. After that point both branches produce the same `bytes`, and the write to the file and the post to the main looper are shared, unchanged.

To keep the existing copy loop for the known-length case, I change its condition from `while (true)` to `while (len > 0)`. On the unknown-length path `len` is still -1, so the loop is skipped. On the known-length path the loop ends at the point where it used to make a final zero-length read and break. A Content-Length of 0 now skips reading, writes an empty file and runs the callback, as before. One edge case: a response without a length and with an empty body now writes an empty file and runs the callback. `get` then probably gets null from `Drawable.createFromPath`, which callers already handle. The doc comment on `request` says the callback never runs without a content length, so it has to be corrected.

Example: a chunked response of 5000 bytes. Today `len` is -1, the thread returns, no file exists and `get` keeps returning null. With the change, the 5000 bytes are collected in chunks of at most 8192, written under the same name, and the callback runs. A response with `Content-Length: 5000` behaves exactly as it does today. A test should cover both header cases and check the stored byte count and that the callback runs.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The callback runs only after the file is written; with no content length or an IOException
-     * it never runs.
+     * The callback runs only after the file is written; with an IOException it never runs. A
+     * response without a content length is read until the stream ends.
      */
     public static void request(final Context context, final String fileName, final Runnable callback) {
         final Thread thread = new Thread() {
@@ -48,17 +49,25 @@
                     Log.d("RA", "read likely OK");
 
                     int len = con.getContentLength();
-                    // Without a Content-Length the size of the body is unknown, so nothing is
-                    // stored.
-                    if (len == -1) {
-                        return;
-                    }
                     Log.d("RA", "read " + len);
-                    int pos = 0;
-                    byte[] bytes = new byte[len];
+                    byte[] bytes;
                     {
                         InputStream is = con.getInputStream();
-                        while (true) {
+                        if (len == -1) {
+                            // Without a Content-Length the size of the body is unknown, so it is
+                            // collected in chunks until the stream ends.
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[8192];
+                            int rc;
+                            while ((rc = is.read(chunk)) > 0) {
+                                buffer.write(chunk, 0, rc);
+                            }
+                            bytes = buffer.toByteArray();
+                        } else {
+                            bytes = new byte[len];
+                        }
+                        int pos = 0;
+                        while (len > 0) {
                             int rc = is.read(bytes, pos, len);
                             if (rc <= 0) {
                                 break;
